When the block that handles a failed feedback publish is itself resumed with a failure, it throws before touching the view model's state. A publish that was in progress then stays marked as in progress, and nothing in this block ever clears it. Publishing should be marked as finished in that case too, without raising the failure dialog, and the same failure should still reach whoever resumed the block. A normal run must behave exactly as it does now.

The block does one job: it sets publishingFeedback to false and showFailurePublishingDialog to true in uiState, and keeps every other field. Before any of that it hands its input to ScreenHelpers.throwIfFailure. The state update comes strictly after that call, so when the input is a failure the exception leaves the method and uiState is never read or written. The comment above the call already allows for this, since it says the value may come from whoever resumes the block directly and not only from invoke.

Take a state with publishingFeedback true and showFailurePublishingDialog false. Resumed with Unit.INSTANCE, the present lines produce false and true, which is right. Resumed with a failure that carries a cancellation exception, they throw and leave true and false behind. The screen would then probably go on showing a publish that nobody is working on. With the new lines the first case gives the same false and true, while the second gives false and false and then throws the same exception.

I leave the dialog flag alone on the failure path on purpose. A failure delivered at resumption says that this block was not allowed to run, most likely because its coroutine was cancelled before it started. It says nothing new about the feedback itself, and opening a dialog for a cancelled screen would be wrong. Keeping the flag's current value, instead of forcing it to false, also means that a dialog already open from an earlier attempt is not closed behind the user's back.

The simplest alternative is to move the throwIfFailure call below the update, but that would raise the dialog for every failed resumption. Swallowing the failure would be worse, because the caller would take the block for completed. So I catch it, reset the one flag and throw the same object on. Catching Throwable is deliberate, as a failure can carry any kind of exception, and rethrowing the caught variable unchanged needs no throws clause because throwIfFailure is already called here without declaring a checked exception.

Both paths need the same read, copy and retry loop, so I put it in one private method that takes the mask. A set bit keeps the current value, so the normal path uses 4189183 as today, which is 4194303 minus 1024 and 4096. The failure path uses 4193279, which is 4194303 minus 1024 only. The true passed for the dialog is then ignored, because bit 4096 stays set. The retry through j matters on both paths, since another writer may change uiState between the read and the write. The two masks get names, and the explanation of the arithmetic moves next to them.

A test should resume the block once with Unit.INSTANCE and once with a failure, starting from publishingFeedback true. The first must end with the dialog flag true. The second must end with publishingFeedback false, the dialog flag as it was, and the identical exception thrown. Running the second case with the dialog flag already true is worth adding, as it pins down that the flag is kept and not cleared. A field such as totalFeedbacksCount should come through both unchanged.

@@ -3,7 +3,9 @@
  * When invoked, it rewrites the view model's uiState so that publishingFeedback becomes false and
  * showFailurePublishingDialog becomes true, and every other field keeps its value. The update
  * reads the current state, builds a copy from it and repeats through the adapter's j call until
- * that call accepts the pair.
+ * that call accepts the pair. When the block is resumed with a failure instead, only
+ * publishingFeedback is reset, showFailurePublishingDialog keeps its value as well, and the
+ * failure is thrown on to whoever resumed the block.
  */
 package app.feedback.viewmodel;
 
@@ -18,6 +20,12 @@
 import app.ui.compose5.ScreenHelpers;
 
 public final class ClearDialogsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both masks start from the full 22-bit mask 4194303, in which a set bit keeps the current
+    // value. The first is that minus 1024 for publishingFeedback, the second is also minus 4096
+    // for showFailurePublishingDialog.
+    private static final int KEEP_ALL_BUT_PUBLISHING = 4193279;
+    private static final int KEEP_ALL_BUT_PUBLISHING_AND_DIALOG = 4189183;
+
     public final FeedbacksViewModel this$0;
 
     public ClearDialogsLambda(FeedbacksViewModel feedbacksViewModel, Continuation continuation) {
@@ -40,16 +48,27 @@
         // invoke always resumes with Unit.INSTANCE, so the value passed to throwIfFailure here
         // comes from that call or from whoever resumes the block directly.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ScreenHelpers.throwIfFailure(obj);
+        try {
+            ScreenHelpers.throwIfFailure(obj);
+        } catch (Throwable failure) {
+            // The block does not get to run, but publishing must not stay marked as in progress.
+            // The dialog is left alone, because this failure is not a failed publish.
+            stopPublishing(KEEP_ALL_BUT_PUBLISHING);
+            throw failure;
+        }
+        stopPublishing(KEEP_ALL_BUT_PUBLISHING_AND_DIALOG);
+        return Unit.INSTANCE;
+    }
+
+    private void stopPublishing(int keepMask) {
         v70.f2_2 uiState = new v70.MutableStateFlowAdapter(this.this$0.uiState);
         while (true) {
             Object value = uiState.getValue();
-            // Mask 4189183 is the full 22-bit mask 4194303 minus 1024 and 4096. Only
-            // publishingFeedback therefore takes the passed false and showFailurePublishingDialog
-            // takes the passed true; the zeros and nulls beside them are ignored, and
-            // totalFeedbacksCount survives because bit 128 is set.
-            if (uiState.j(value, FeedbacksViewModelState.copy((FeedbacksViewModelState) value, 0L, null, null, null, null, null, 0, 0, null, false, false, true, false, false, false, false, false, false, false, null, null, 4189183))) {
-                return Unit.INSTANCE;
+            // publishingFeedback takes the passed false, and showFailurePublishingDialog takes the
+            // passed true only if keepMask leaves out its bit. The zeros and nulls beside them are
+            // ignored, and totalFeedbacksCount survives because bit 128 is set in both masks.
+            if (uiState.j(value, FeedbacksViewModelState.copy((FeedbacksViewModelState) value, 0L, null, null, null, null, null, 0, 0, null, false, false, true, false, false, false, false, false, false, false, null, null, keepMask))) {
+                return;
             }
         }
     }
